The login tests check ChannelStore after a single login, although the store keeps its values from one login to the next. Nothing pins what a following login does to it: whether logging in again duplicates content, whether adult content goes away once it is hidden again, or whether a refused account disturbs what is already loaded. The refusal test looks only at the credentials and the live list. I want these sequences covered, along with two gaps: that the flat live list holds the same channels as the groups, and that a refusal leaves the saved content-update time alone.

The header comment states the fact that matters most here: ChannelStore keeps its values across tests. The refusal test deals with that by setting activeCredentials to null and liveChannels to an empty list before it logs in. That makes its own checks honest, but it also means the file treats leftover state as a nuisance to wipe away. For someone using the app, leftover state is the normal case: they log in, log in again later, change a setting, or mistype an account while another is loaded.

The helper class shows why such cases are awkward to write. Login records done, error and lastMessage, and nothing about the store. A test that wants to compare two logins has to copy each store value by hand between the calls, because the second call may overwrite what the first one left. So the first thing I need is a record of the store's contents, taken at the same moment as the other three values, once runBlocking has returned.

I put that record into Login as a Catalogue. It holds the active username, the groups as pairs of key and channel names, the live names, the alternates found under stream 101, and the movie and series names. Making it a data class gives me equality over all of it, so one assertEquals covers the whole store and a failure prints both sides. Names and keys are enough to spot duplicated, missing or reordered entries, and they read better in a failure message than whole channel objects would.

I considered comparing the store's own objects instead, but that relies on how the channel, movie and series types define equality, which these tests have no reason to depend on. Reducing to strings avoids the question. For the alternates I take a copy with toList, because the store might reuse the same list between logins, and a snapshot that changes afterwards would make the comparison pass for the wrong reason. The names need no such care, since map already builds a new list.

Another option is to give login a parameter for the adult setting. I decide against it: a default of false would write the preference on every call, and a test that relies on the untouched default would then quietly stop testing it. The tests that need the setting write it themselves through ParentalPrefs, between logins, where the reader can see the order of events.

The first new case logs in twice as demo and expects equal catalogues. Take a store that appends: the first login leaves 12 live channels and the second leaves 24. A test that logs in once and checks for 12 passes as long as it happens to run against a fresh store, and fails only when another login came before it, so the outcome would hang on test order. With the new case, the first snapshot holds 12 names, the second 24, and the comparison fails every time. I also assert 12 on the second snapshot, so that two equally wrong results do not count as a pass.

The second case follows the adult setting through hidden, shown and hidden again. Showing should add the charme group and nothing else, so I filter that key out and expect the remaining groups to equal the hidden ones, in the same order. For the live list I expect the hidden names plus Hot Night. I sort both sides there, because where the adult channel lands in the flat list is not something I want to fix. After hiding again the full catalogue must equal the first one, which catches a charme group or an adult movie that lingers from the middle login.

The third case is a refusal after a successful login. Today the refusal test starts from a cleared store and ends with null credentials and an empty live list, so it cannot tell a refusal that leaves the store alone from one that wipes it: with nothing loaded, both look identical. Logging in as demo first separates the two. If the refusal cleared the store, the snapshot after it would have a null username and no groups, and the comparison with the loaded catalogue would fail.

That last expectation is the one I infer rather than read. The comment in the refusal test says that values left by earlier logins could decide its checks, which only makes sense if a refusal probably does not clear them. Keeping the loaded account is also the sensible result for someone who mistypes a second one. If the case fails when it first runs, the behaviour of loadPlaylistContinuation has to be looked at before anyone touches the expectation.

The existing refusal test keeps its clearing and all its checks, since an empty starting point is still the right way to show that nothing gets loaded. It says nothing about the saved update time, though. I read lastContentUpdate before the refused login and compare it afterwards. I do that here rather than in the new refusal case because there a successful login has just stamped the time, and a wrong second stamp could fall in the same millisecond and go unnoticed.

The catalogue test has a smaller gap. It checks the names in the groups and then only the size of liveChannels, which is 12. A flat list of 12 in which TF1 appears twice and Gulli is missing would satisfy that count. Comparing the sorted names from the groups with the sorted names from the live list closes this: the duplicate TF1 stands on one side and Gulli on the other, and the assertion fails. I sort because the groups impose their own order and the test makes no claim about the flat one.

All the logins within one test talk to the same portal, so the URL built by live(101) is the same for each snapshot and the alternates compare as they stand. If the lookup finds nothing, the field is null, and a null on one side only makes the catalogues unequal, which is what I want. The username is nullable for a similar reason: the cleared refusal test takes a snapshot too, and there are no active credentials at that point.

Two comments need to follow. The one on Login has to mention the store contents it now carries, and the header has to stop speaking of the refusal test as if there were just one, while saying why some tests log in more than once. The login helper keeps its parameters, so the calls already in the file stay as they are. No new import is needed either, since the prefs classes and the assertions are already used here.

@@ -3,8 +3,9 @@
  * PortalStandIn.start serves. They then check what the login left in ChannelStore: category
  * groups, live channels with their alternates, movies and series. setUp gives HttpClientHolder the
  * test context, routes country lookups through GeoIpStandIn and saves FR as the region. Each test
- * gets its own portal, stopped afterwards. ChannelStore keeps its values across tests, so the
- * refusal test clears it before logging in.
+ * gets its own portal, stopped afterwards. ChannelStore keeps its values across tests and logins,
+ * so the refusal test that expects an empty store clears it first. The tests that log in more than
+ * once compare the snapshots of the store that each login returns.
  */
 package app.channels
 
@@ -51,9 +52,34 @@
 
     /**
      * A snapshot taken once runBlocking returns. It records whether the completion lambda ran,
-     * plus the final error and the last message written.
+     * the final error, the last message written and what ChannelStore held by then.
      */
-    private class Login(val done: Boolean, val error: String?, val lastMessage: String)
+    private class Login(
+        val done: Boolean, val error: String?, val lastMessage: String, val catalogue: Catalogue
+    )
+
+    /**
+     * ChannelStore's contents reduced to names and keys, so that two logins in one test can be
+     * compared with assertEquals. The alternates are the ones stored for stream 101.
+     */
+    private data class Catalogue(
+        val username: String?,
+        val groups: List<Pair<String, List<String>>>,
+        val live: List<String>,
+        val alternates: List<String>?,
+        val movies: List<String>,
+        val series: List<String>
+    )
+
+    private fun storedCatalogue() = Catalogue(
+        username = ChannelStore.activeCredentials?.username,
+        groups = ChannelStore.categoryGroups.value.map { group -> group.key to group.channels.map { it.name } },
+        live = ChannelStore.liveChannels.value.map { it.name },
+        // Copied, so that a later login cannot change a snapshot already taken.
+        alternates = ChannelStore.alternateStreams[live(101)]?.toList(),
+        movies = ChannelStore.movies.value.map { it.name },
+        series = ChannelStore.series.value.map { it.name }
+    )
 
     private fun login(user: String, password: String): Login {
         var done = false
@@ -67,7 +93,7 @@
                 { done = true }, "default error", error, message
             )
         }
-        return Login(done, error.value, message.value)
+        return Login(done, error.value, message.value, storedCatalogue())
     }
 
     /**
@@ -102,6 +128,10 @@
         )
         // The SD copy of TF1 is not listed; it is the HD stream's alternate, read by stream URL.
         assertEquals(12, ChannelStore.liveChannels.value.size)
+        // The flat list holds the same channels as the groups, whatever its order.
+        assertEquals(
+            result.catalogue.groups.flatMap { it.second }.sorted(), result.catalogue.live.sorted()
+        )
         assertEquals(live(101), groups[0].channels[0].streamUrl)
         // Stream 101 heads the country group, and its copy at 102 is reachable only through
         // alternateStreams keyed by 101's URL.
@@ -125,12 +155,53 @@
     }
 
     @Test
+    fun loggingInAgainReplacesTheCatalogueInsteadOfAddingToIt() {
+        val first = login("demo", "demo")
+        val second = login("demo", "demo")
+
+        assertTrue(second.done)
+        assertNull(second.error)
+        // Equal snapshots mean that no channel, alternate, movie or series was added twice.
+        assertEquals(first.catalogue, second.catalogue)
+        assertEquals(12, second.catalogue.live.size)
+    }
+
+    @Test
+    fun adultContentFollowsTheSettingFromOneLoginToTheNext() {
+        val hidden = login("demo", "demo").catalogue
+
+        ParentalPrefs(context).showAdult = true
+        val shown = login("demo", "demo").catalogue
+        // Showing adds the charme group and its channel; the other groups stay as they were.
+        assertEquals(hidden.groups, shown.groups.filter { it.first != "charme" })
+        assertEquals((hidden.live + "Hot Night").sorted(), shown.live.sorted())
+
+        // Hiding again leaves nothing behind from the login in between.
+        ParentalPrefs(context).showAdult = false
+        assertEquals(hidden, login("demo", "demo").catalogue)
+    }
+
+    @Test
+    fun refusalAfterALoginLeavesTheLoadedCatalogueInPlace() {
+        val loaded = login("demo", "demo").catalogue
+
+        val refused = login("blocked", "blocked")
+
+        assertFalse(refused.done)
+        assertEquals("Identifiants refusés par le serveur.", refused.error)
+        // The account in use stays active, together with everything it loaded.
+        assertEquals("demo", refused.catalogue.username)
+        assertEquals(loaded, refused.catalogue)
+    }
+
+    @Test
     fun refusedAccountShowsTheServersMessageAndLoadsNothing() {
         // Cleared first so that values left by earlier logins cannot decide the null and empty
         // checks below.
         ChannelStore.activeCredentials = null
         ChannelStore.liveChannels.value = emptyList()
 
+        val updatedBefore = PlaybackPrefs(context).lastContentUpdate
         val result = login("blocked", "blocked")
 
         assertFalse(result.done)
@@ -138,5 +209,7 @@
         assertEquals("Identifiants refusés par le serveur.", result.error)
         assertNull(ChannelStore.activeCredentials)
         assertTrue(ChannelStore.liveChannels.value.isEmpty())
+        // A refused login is not a content update, so the saved time stays as it was.
+        assertEquals(updatedBefore, PlaybackPrefs(context).lastContentUpdate)
     }
 }
